When the Facebook login activity is recreated in the middle of a login, by a rotation or because the system reclaimed the process, it starts from scratch. It clears the current access token and opens a second login, even if the user has already authorised and only the profile is missing. A recreated activity should carry on from where the login was: wait for the pending result, or fetch the profile again without asking the user to log in twice. A profile answer that arrives after its screen is closed or replaced should be ignored, with no failure toast. First launches and returned results stay as they are.

The activity treats every call to onCreate as a new login. Inside runCatching it writes the request log line, clears the current AccessToken if there is one, calls logInWithReadPermissions and only then registers the callback. Nothing in that sequence looks at savedInstanceState, which is passed to super.onCreate and then forgotten. On Android, onCreate also runs for a recreated activity, so a rotation or a restored process goes through exactly the same steps as a fresh launch.

There are two moments when this hurts. The first is while the login screen is open above this activity. The new instance opens another login although the result of the first one is still on its way, so the user can meet a second authorisation screen. The second is after onSuccess, while the Graph "me" request is running. There the user has finished everything asked of them, yet the recreated activity throws away the token just granted and sends them back to the start.

What the activity lacks is a record of its progress that outlives one instance. Three states are enough: nothing started, login requested, and profile requested. I keep them in an Int field, mLoginStage, with the constants STAGE_NONE as 0, STAGE_LOGIN as 1 and STAGE_PROFILE as 2. onSaveInstanceState writes the field and onCreate reads it back, falling back to STAGE_NONE when there is no saved bundle. A single Boolean would stop the second login, but it could not tell a pending login from a pending profile, and those two need different handling.

For STAGE_LOGIN the recreated activity has to do almost nothing. Android delivers the login screen's result to the new instance, and onActivityResult forwards it to the CallbackManager. All that is required is a callback registered on the new CallbackManager before that result arrives. So registration has to happen on every creation, whereas opening the login belongs only to the first one. That is why I split the two and move the opening into startLogin.

For STAGE_PROFILE the login is complete, so no result is coming and the activity must send the Graph request itself. At present that request can only be reached from onSuccess, which needs a LoginResult. I make the request a method of the callback object, requestProfile, which takes an access token, and have onSuccess call it with result?.accessToken. Holding the callback in a local val lets onCreate call the same method. The success and failure handling therefore stays in one place instead of being copied for the resumed case.

The token for the resumed request comes from AccessToken.getCurrentAccessToken(). The SDK makes the token of a successful login the current one before it calls onSuccess, and startLogin clears any older token first, so in this stage the current token is the one just granted. AccessToken is Parcelable and could go into the bundle instead, but that would keep a second copy of something the SDK already holds. After a process restart the SDK probably reloads the token from its own cache. If it does not, the token is null, requestProfile takes its else branch, and the user sees the authorize_fail toast with RESULT_OK and no extra, which is how a null login result ends today.

Recreation also leaves the old instance's Graph request running. Its callback holds the destroyed activity, so a late answer would set a result on an instance nobody reads, or show a failure toast while the new instance is still fetching. The callback therefore returns early when the activity is finishing or destroyed. I considered cancelling the request in onDestroy instead, but a cancelled network call can still report back with an error, so the check would be needed anyway and is sufficient by itself.

That check has one effect outside recreation. If the user presses Back while the profile is loading and the request then fails, the failure toast no longer appears over the next screen. I think that is right, because the user has already left. The caller sees no difference: the result was handed over when the activity finished, so a later setResult could not change it.

Take a rotation during the profile fetch, with a token T granted a moment before. Under the present lines the new instance finds T in getCurrentAccessToken(), sets the current token to null and calls logInWithReadPermissions again. Under the new lines the bundle holds 2, mLoginStage becomes STAGE_PROFILE, and onCreate calls requestProfile(T). No login screen opens, and the answer to the old instance's request is dropped.

Now take an ordinary launch, where savedInstanceState is null. mLoginStage is 0, the else branch runs startLogin, and the field becomes 1 before the login opens. The log text, the clearing of the token and the public_profile permission are the same as now. If the activity is recreated twice while the login is open, the value 1 is restored and saved again each time, so there is still only one login.

The callback is now registered before the login is requested, where today it is registered after. Both happen in the same synchronous block and results arrive later through onActivityResult, so neither order loses a result; registering first simply makes that obvious. I leave setLoginBehavior after logInWithReadPermissions on purpose. Moving it ahead would apply NATIVE_ONLY to a first login that does not have it now, and that is a separate decision about users who lack the native app.

Everything that starts or resumes the login stays inside runCatching, including the resumed request. An exception thrown while resuming therefore reaches the same exceptionOrNull block as one thrown while opening the login. The unregisterCallback call in onDestroy also remains correct, because each instance creates its own CallbackManager and removes only the callback registered on that one.

Callers do not have to adapt. LoginOrRegisterActivity and OtherLoginActivity both launch this activity with a plain Intent, and that still leads to a fresh login. It remains to be checked whether the manifest declares configChanges for this activity. If it does, a rotation may not recreate it, but other configuration changes and process death still can. The comments that say the login starts whenever the activity is created, or that the callback is registered later in the block, need to follow the new behaviour.

A test should recreate the activity in each stage. With a saved stage of 1 it should see no new call to logInWithReadPermissions and no clearing of the token, and a login result delivered afterwards should still reach onSuccess. With a saved stage of 2 and a current token it should see one Graph request, and without a token RESULT_OK with no userInfo extra. A last case should answer the Graph request after the activity is destroyed and expect neither a toast nor a result.

@@ -1,11 +1,15 @@
 /*
- * Starts a Facebook login with the public_profile permission as soon as the activity is created.
+ * Starts a Facebook login with the public_profile permission when the activity is first created.
+ * A recreated activity (rotation, process death) does not start a second login. It goes on from the
+ * stage saved in onSaveInstanceState: it either waits for the login result or requests the profile
+ * again.
  * On success it fetches id, name and picture through a Graph "me" request and returns them as a
  * ThirdLoginInfoBean under the "userInfo" extra with RESULT_OK. Login results reach the callback
  * through the CallbackManager, which onActivityResult feeds, and the callback is unregistered in
  * onDestroy. Every failure path shows the authorize_fail toast, and a cancel shows
- * authorize_cancel, before the activity finishes. Exceptions thrown while starting the login are
- * caught by runCatching and end the same way.
+ * authorize_cancel, before the activity finishes. Exceptions thrown while starting or resuming the
+ * login are caught by runCatching and end the same way. A profile answer that reaches a finishing
+ * or destroyed activity is dropped without a toast.
  */
 package com.mitador.ricepon.mvp.login.ui.activity
 
@@ -41,6 +45,11 @@
      */
     private var mCallbackManager: CallbackManager? = null
     /**
+     * How far the login has come, one of the STAGE_ constants. It is kept in the instance state, so
+     * a recreated activity knows what is still missing.
+     */
+    private var mLoginStage = STAGE_NONE
+    /**
      * Shows a toast and finishes, which delivers the result set so far; a later setResult is
      * ignored.
      */
@@ -58,26 +67,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCallbackManager = CallbackManager.Factory.create()
+        mLoginStage = savedInstanceState?.getInt(KEY_LOGIN_STAGE, STAGE_NONE) ?: STAGE_NONE
 
         kotlin.runCatching {
-            LoganManager.wb_login(tag, "facebook登錄請求授權")
-            // Any cached current token is cleared before a new login is requested.
-            if(AccessToken.getCurrentAccessToken()!=null){
-                AccessToken.setCurrentAccessToken(null)
-            }
-            // The callback is registered later in this same synchronous block, so it is in place
-            // before any result can come back through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this,listOf("public_profile"))
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY)
-            LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+            // Held in a val so that a recreated activity can call requestProfile without a new
+            // login.
+            val loginCallback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result:LoginResult?) {
                     LoganManager.wb_login(tag, "facebook登錄請求授權,成功")
                     LoganManager.wb_login(tag, "facebook登錄授權返回信息,$result")
-                    // A null result is treated like a failed profile fetch.
-                    if (result!=null) {
+                    requestProfile(result?.accessToken)
+                }
+
+                /**
+                 * Requests the profile that belongs to accessToken and ends the activity with the
+                 * answer. Called after a successful login, and again by an activity that was
+                 * recreated before the answer came.
+                 */
+                fun requestProfile(accessToken: AccessToken?) {
+                    mLoginStage = STAGE_PROFILE
+                    // A null token is treated like a failed profile fetch.
+                    if (accessToken!=null) {
                         // The Graph callback runs after the request completes; a null obj means no
                         // profile data came back.
-                        val request = GraphRequest.newMeRequest(result.accessToken) { obj, response ->
+                        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+                            // The user has left, or a recreated activity has sent its own request.
+                            // Either way this instance must not show a toast or set a result.
+                            if (isFinishing || isDestroyed) {
+                                LoganManager.wb_login(tag, "facebook登錄-頁面已關閉,忽略個人信息")
+                                return@newMeRequest
+                            }
                             if (obj != null) {
                                 LoganManager.wb_login(tag, "facebook登錄-個人信息,$obj")
                                 try {
@@ -138,7 +157,7 @@
                             finish()
                         }
                     } else {
-                        //facebook登錄返回失敗
+                        //facebook登錄返回失敗,或頁面重建後沒有可用的token
                         //未解析出個人信息
                         setResult(Activity.RESULT_OK)
                         showMessage(ArmsUtils.getString(this@FacebookLoginActivity, R.string.authorize_fail))
@@ -160,7 +179,23 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
-            })
+            }
+            // Registered on every creation and before a login is started or resumed, so it is in
+            // place before any result can come back through onActivityResult.
+            LoginManager.getInstance().registerCallback(mCallbackManager, loginCallback)
+
+            when (mLoginStage) {
+                // The login opened by the previous instance is still pending. Its result reaches
+                // this instance through onActivityResult.
+                STAGE_LOGIN -> LoganManager.wb_login(tag, "facebook登錄頁面重建,等待授權結果")
+                // The login is done and only the profile is missing. The SDK keeps the token of a
+                // successful login as the current one.
+                STAGE_PROFILE -> {
+                    LoganManager.wb_login(tag, "facebook登錄頁面重建,重新獲取個人信息")
+                    loginCallback.requestProfile(AccessToken.getCurrentAccessToken())
+                }
+                else -> startLogin()
+            }
         }.exceptionOrNull()?.run {
             printStackTrace()
             LoganManager.wb_login(tag, "facebook登錄請求授權,失敗,${message}")
@@ -171,6 +206,25 @@
 
     }
 
+    /**
+     * Opens the Facebook login. Called only when no earlier instance has already done so.
+     */
+    private fun startLogin() {
+        LoganManager.wb_login(tag, "facebook登錄請求授權")
+        // Any cached current token is cleared before a new login is requested.
+        if(AccessToken.getCurrentAccessToken()!=null){
+            AccessToken.setCurrentAccessToken(null)
+        }
+        mLoginStage = STAGE_LOGIN
+        LoginManager.getInstance().logInWithReadPermissions(this,listOf("public_profile"))
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_STAGE, mLoginStage)
+    }
+
     override fun onDestroy() {
         // LoginManager is a process-wide instance, so the callback registered in onCreate is
         // removed when this activity is destroyed.
@@ -186,4 +240,23 @@
     data class FacebookPic(val data: FacebookPicData?)
     data class FacebookPicData(val url: String? = "")
 
+    companion object {
+        /**
+         * Instance state key under which mLoginStage is saved.
+         */
+        private const val KEY_LOGIN_STAGE = "loginStage"
+        /**
+         * No login has been requested yet.
+         */
+        private const val STAGE_NONE = 0
+        /**
+         * The login has been requested and its result is pending.
+         */
+        private const val STAGE_LOGIN = 1
+        /**
+         * The login succeeded and the profile is pending.
+         */
+        private const val STAGE_PROFILE = 2
+    }
+
 }
